MaxiCode messages can carry an ECI designator that switches the character set used for the text that follows, but the decoder does not understand it. Today the ECI codeword is copied into the output as a private-use character. The codewords that carry the ECI number are then misread as ordinary text, and the bytes after it are always shown as Latin-1. As a result, symbols that encode UTF-8, Shift_JIS, Cyrillic and similar text come out as garbage. The decoder should read the designator, drop it from the text and decode the following data in the requested character set. Messages without ECI must decode exactly as they do now.

The sets A to E each place the ECI control at codeword value 27. In getMessage, however, the switch has no branch for ECI. The value falls through to the default case, and sb.append(c) writes '\uFFFA' into the decoded text. The next one to four codewords hold the ECI assignment number, and they are looked up in the current set as if they were characters. For ECI 26 the following codeword is 26, which set A turns into 'Z'. So the designator is wrong in two ways at once: it leaves junk in the text and it also fails to switch the encoding.

The second problem goes deeper. The code sets hold only characters from U+0000 to U+00FF plus the control sentinels from U+FFF0 up. In practice each character is therefore a byte value read as Latin-1. That is only correct when no ECI is in force. Under UTF-8, a shift-C 'Ã' (0xC3) followed by a shift-E '©' (0xA9) is really the two-byte sequence for 'é'. It cannot be handled one char at a time. The bytes have to be collected and decoded together in the charset that is active.

I plan to keep a ByteArrayOutputStream as the current segment, together with a current Charset. Every character at or below 0xFF goes into the segment as a byte. When the charset changes, or when something arrives that is not data in that charset, the segment is turned into a String with new String(bytes, charset), appended to sb and reset. The default charset is ISO-8859-1. It maps every byte 0 to 255 to the char with the same value, so a message without ECI yields exactly the same string as today. That covers the tests that exist, and the two and three mode paths in decode, which look at the result for the "[)>" RS "01" GS header and insert the postcode, country and service fields after it.

Numeric shift output cannot go into the byte segment. Its nine digits are text, not bytes, and writing them as bytes under UTF-16BE would scramble them. So the NS branch flushes the segment and then appends the digits to sb directly, as it does now. The same applies to characters above 0xFF that reach the default branch. In practice that means PAD, which sets B and E use at several positions. Those flush the segment and are appended as chars. The PAD trimming at the end therefore still sees trailing PADs, and an embedded PAD still shows up where it does today. A last flush after the loop, before the trimming, catches the final segment.

For the ECI number I follow the usual MaxiCode layout. If the first codeword has its top bit clear (0xxxxx), it carries a 5-bit value on its own. If it starts 10, it carries 4 bits and is followed by one more full 6-bit codeword. If it starts 110, it carries 3 bits and is followed by two codewords. Otherwise it carries 2 bits and is followed by three codewords. Two small helpers split this up. One returns the codeword count from the first value. The other masks the first value with 0x3F >> count and then shifts in the following codewords 6 bits at a time. The masks come out as 0x1F, 0x0F, 0x07 and 0x03, which fit the four forms.

For the map from ECI number to charset, I use a plain table of standard charset names indexed 0 to 30, with null at 14 and 19, where no set is assigned. Number 170 is handled separately as US-ASCII. The lookup goes through Charset.forName. Some runtimes lack names such as ISO-8859-16. Since UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, a single catch covers them. An unknown or unsupported designator keeps the charset that is in force instead of failing. decode declares no checked exception today, and its single call in MaxiCodeDecoder just returns the result. Changing that signature to throw a format error would spread beyond this class. Ignoring the unknown designator keeps the text readable and does nothing worse than today.

Another option would be to turn the SETS strings into byte tables and drop the chars altogether. That would touch large parts of the parser's layout for no benefit, because the sets already double as byte values through Latin-1. Checking c <= 0xFF in the default branch is enough to tell data from sentinels. A further option would decode each character alone in the new charset. That breaks every multi-byte encoding, which is exactly the case that matters most.

Bounds need some care. NS already reads five codewords ahead without checking, but I would rather have the ECI branch stay inside start + len. I bring the loop limit into a local end. If ECI is the last codeword in the range, nothing follows and it is simply dropped. If the count says the number runs past end, the charset stays as it is and i still advances by count, so the loop ends without reading beyond the message area. In the normal case i += count skips the number's codewords, and the loop's i++ moves on to the next data codeword.

Shifts interact with ECI the same way they do with NS. If ECI is reached through a single shift, that shift is used up by the ECI codeword. The shift-- check after the switch returns to the last set, and the number's codewords are skipped by index and never looked up in any set. Latches are not affected.

Here is the first example, a mode 4 message that starts with the codewords 27, 26, 60, 3, 62, 44. Today set A turns 27 into '\uFFFA' and 26 into 'Z'. Then 60 is shift C, 3 in set C is 'Ã', 62 is shift E, and 44 in set E is '©'. The text becomes "\uFFFAZÃ©". Under the new lines, 27 flushes an empty segment. Next, 26 has bit 0x20 clear, so the count is 1 and the value is 26 & 0x1F = 26, which means UTF-8. Then 0xC3 and 0xA9 are collected, and the final flush decodes them as "é".

The second example has no ECI, such as codewords 1, 2, 3 followed by PADs. Now 'A', 'B' and 'C' become bytes 0x41, 0x42 and 0x43. The first PAD flushes them as "ABC" under ISO-8859-1 and is then appended. The trimming removes the PADs, and the result is "ABC" as before. Because the output is byte-for-byte the same, nothing in decode needs to change.

The class comment and the getMessage comment should both say that ECI designators are now honoured. The new imports are ByteArrayOutputStream, Charset and StandardCharsets, all from the standard library. There is no new dependency.

Tests should pin down several things. The UTF-8 example above should give "é" with no '\uFFFA' or 'Z'. A two-codeword designator such as 32 followed by 7 should equal ECI 7 and switch to ISO-8859-5. A designator for 14 should leave Latin-1 in force. An NS run after an ECI should still yield its nine plain digits. A message without ECI, including embedded and trailing PADs, should give exactly the string it gives now, and that holds in modes 2 and 3 with the structured header too.

@@ -2,12 +2,18 @@
 
 import com.google.zxing.common.DecoderResult;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * <p>MaxiCodes can encode text or structured information as bits in one of several modes,
  * with multiple character sets in one code. This class decodes the bits back into text.</p>
+ *
+ * <p>ECI designators in the message are honoured: the data that follows one is decoded in the
+ * character set it selects. Without ECI, data is read as ISO-8859-1.</p>
  */
 final class DecodedBitStreamParser {
 
@@ -28,6 +34,8 @@
   private static final char GS = '\u001D';
   private static final char RS = '\u001E';
 
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
   /** Code sets A to E; each maps a 6-bit codeword value to a character or a control code above. */
   private static final String[] SETS = {
       "\nABCDEFGHIJKLMNOPQRSTUVWXYZ\ufffa\u001c\u001d\u001e\ufffb \ufffc\"#$%&'()*+,-./0123456789:\ufff1\ufff2\ufff3\ufff4\ufff8",
@@ -36,6 +44,15 @@
       "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\ufffa\u001c\u001d\u001e\ufffb\u00fb\u00fc\u00fd\u00fe\u00ff\u00a1\u00a8\u00ab\u00af\u00b0\u00b4\u00b7\u00b8\u00bb\u00bf\u008a\u008b\u008c\u008d\u008e\u008f\u0090\u0091\u0092\u0093\u0094\ufff7 \ufff2\ufff9\ufff4\ufff8",
       "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\ufffa\ufffc\ufffc\u001b\ufffb\u001c\u001d\u001e\u001f\u009f\u00a0\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a9\u00ad\u00ae\u00b6\u0095\u0096\u0097\u0098\u0099\u009a\u009b\u009c\u009d\u009e\ufff7 \ufff2\ufff3\ufff9\ufff8",
       "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f !\"#$%&'()*+,-./0123456789:;<=>?"
+  };
+
+  /** Charset names for ECI assignment numbers 0 to 30; null where no character set is assigned. */
+  private static final String[] ECI_CHARSETS = {
+      "IBM437", "ISO-8859-1", "IBM437", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4",
+      "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-10",
+      "ISO-8859-11", null, "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "ISO-8859-16", null,
+      "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256", "UTF-16BE",
+      "UTF-8", "US-ASCII", "Big5", "GB18030", "EUC-KR"
   };
 
   private DecodedBitStreamParser() {
@@ -120,12 +137,19 @@
     );
   }
 
+  /**
+   * Decodes {@code len} codewords starting at {@code start}. Data characters are collected as
+   * bytes and decoded in the character set selected by the most recent ECI designator.
+   */
   private static String getMessage(byte[] bytes, int start, int len) {
     StringBuilder sb = new StringBuilder();
+    ByteArrayOutputStream segment = new ByteArrayOutputStream();
+    Charset charset = DEFAULT_CHARSET;
+    int end = start + len;
     int shift = -1;
     int set = 0;
     int lastset = 0;
-    for (int i = start; i < start + len; i++) {
+    for (int i = start; i < end; i++) {
       char c = SETS[set].charAt(bytes[i]);
       switch (c) {
         case LATCHA:
@@ -157,21 +181,96 @@
           break;
         case NS:
           int nsval = (bytes[++i] << 24) + (bytes[++i] << 18) + (bytes[++i] << 12) + (bytes[++i] << 6) + bytes[++i];
+          flushSegment(sb, segment, charset);
           sb.append(new DecimalFormat("000000000").format(nsval));
+          break;
+        case ECI:
+          flushSegment(sb, segment, charset);
+          if (i + 1 < end) {
+            int count = getEciCodewordCount(bytes[i + 1]);
+            if (i + count < end) {
+              charset = getEciCharset(getEciValue(bytes, i + 1, count), charset);
+            }
+            i += count;
+          }
           break;
         case LOCK:
           shift = -1;
           break;
         default:
-          sb.append(c);
+          if (c <= 0xFF) {
+            segment.write(c);
+          } else {
+            flushSegment(sb, segment, charset);
+            sb.append(c);
+          }
       }
       if (shift-- == 0) {
         set = lastset;
       }
     }
+    flushSegment(sb, segment, charset);
     while (sb.length() > 0 && sb.charAt(sb.length() - 1) == PAD) {
       sb.setLength(sb.length() - 1);
     }
     return sb.toString();
   }
+
+  /**
+   * Appends the collected data bytes, decoded in the given character set, and empties the segment.
+   */
+  private static void flushSegment(StringBuilder sb, ByteArrayOutputStream segment, Charset charset) {
+    if (segment.size() > 0) {
+      sb.append(new String(segment.toByteArray(), charset));
+      segment.reset();
+    }
+  }
+
+  /**
+   * Returns how many codewords (1 to 4) an ECI assignment number occupies, judging by its first one.
+   */
+  private static int getEciCodewordCount(int first) {
+    if ((first & 0x20) == 0) {
+      return 1;
+    }
+    if ((first & 0x10) == 0) {
+      return 2;
+    }
+    if ((first & 0x08) == 0) {
+      return 3;
+    }
+    return 4;
+  }
+
+  /**
+   * Reads an ECI assignment number of {@code count} codewords starting at {@code pos}.
+   */
+  private static int getEciValue(byte[] bytes, int pos, int count) {
+    int value = bytes[pos] & (0x3F >> count);
+    for (int k = 1; k < count; k++) {
+      value = (value << 6) | bytes[pos + k];
+    }
+    return value;
+  }
+
+  /**
+   * Returns the character set for an ECI assignment number, or {@code current} if the number
+   * names no known character set or the platform does not support it.
+   */
+  private static Charset getEciCharset(int eci, Charset current) {
+    String name = null;
+    if (eci >= 0 && eci < ECI_CHARSETS.length) {
+      name = ECI_CHARSETS[eci];
+    } else if (eci == 170) {
+      name = "US-ASCII";
+    }
+    if (name == null) {
+      return current;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return current;
+    }
+  }
 }
